In the question and answer dialog, a long answer breaks the page. When the text is taller than the dialog window allows, the card takes the whole height. The end of the answer is cut off with no way to reach it, and the close icon below the card shrinks or disappears. Landscape, split screen and large font settings make this more likely. Users should be able to read the whole question and answer however long they are, with the close icon always shown at full size. Dialogs whose text already fits should look as they do today.

The dialog in CallCenterBar is an outer Column with three children: the white card with the question and answer, a 30dp Spacer, and the close icon, which the comment gives as 30dp. None of these children has a weight. The card is a Column with fillMaxWidth, a white rounded background and a 10dp padding. It holds two Text elements and no scroll modifier.

The cause is the way Column measures children without a weight. It measures them in order and offers each one only the height that the earlier ones have left. The card comes first, so a long answer can claim the full height of the dialog. The Spacer and the icon are then measured against whatever remains, which may be nothing. A fixed size does not protect the icon, because a requested size is still coerced into the incoming constraints.

Take a dialog window with 600dp of usable height, a question 24dp tall and an answer that needs 900dp. Under the present lines the card wants 944dp, including its two 10dp insets, and is held to 600dp. The question uses 24dp, so the answer gets 556dp and its last 344dp are never drawn. The Spacer and the icon both get a height of 0, so the only visible close control is gone.

There is also an intermediate case that is easy to miss. With an answer of 520dp, the card is 564dp tall and all the text is shown. The Spacer takes 30dp of the remaining 36dp, and the icon is left with 6dp. The text is fine here, but the icon is a thin sliver that is hard to recognise and hard to tap. A back press or a tap outside still closes the dialog, yet the icon should not depend on the length of the text.

Two things therefore have to change together. The card must receive its height after the Spacer and the icon have taken theirs, and the text must scroll inside the card when that height is not enough. A scroll modifier alone would not save the icon, because a scrolling card measured first still takes up to the full height. Reserving the height alone would keep the icon but cut off even more of the answer.

For the first part I give the card weight 1 in the outer Column, with fill set to false. Column measures weighted children last, so the 30dp gap and the 30dp icon are settled before the card is measured. Turning fill off matters, because with the default the card would stretch to all the remaining height, and a one-line answer would sit in a tall white box. Without it, the weight only sets an upper limit.

For the second part I use verticalScroll on the card's Column, placed after the padding. The background and the 10dp inset then stay still while the text moves, and the text is clipped at the inset instead of running into the rounded corners. In the 600dp example, the card now gets at most 540dp, of which 520dp is the area for text. The content is 924dp tall, so the user can scroll through the remaining 404dp, and the icon keeps its 30dp. With the 520dp answer, the text scrolls by 24dp and the icon is whole again.

I considered pinning the question at the top and scrolling only the answer. That reads well for short questions, but a long question at a large font size in landscape could fill the card by itself and leave no room for the answer. One scroll area for both has no such failure case. A LazyColumn is not worth it either, since there are only two Text elements. Limiting the answer with maxLines or an ellipsis would hide the very text the user opened the dialog to read.

I move the card into its own private composable, CallCenterAnswerCard. The weight belongs to the outer Column, because it expresses how the card shares height with the icon, so CallCenterBar passes it in through a modifier parameter. The scroll state, the background and the two Text elements belong to the card. The texts, their colours, sizes and font weight move over as they are, and so does the fallback to empty text when questionModel or one of its fields is null.

The scroll state is remembered inside the card. While showQA is false, the early return keeps the whole Dialog out of composition, so closing the dialog discards the state and the next question opens at the top. If questionModel were replaced while the dialog is open, the old offset would carry over, limited to the new scroll range. The list sits behind a modal dialog, so this is probably not reachable by tapping, and I do not add a reset for it.

Short answers should not change. With a 24dp question and a 100dp answer, the card is 144dp tall before and after, and the gap and icon bring the total to 204dp. Both verticalScroll and the weight rely on a bounded maximum height, which the dialog window provides. In a very low window the card may shrink to a few lines, but the text remains reachable and the icon is still served first. The comments at the top of the file and on CallCenterBar should mention the scrolling, since it now explains why the icon stays in place.

A Compose UI test should open the dialog with an answer far taller than the window. It should check that the clickable close icon is displayed at 30dp, that scrolling brings the end of the answer into view, and that a tap on the icon sets showQA to false. A second case with a short answer should check that the card is only as tall as its text plus the inset, which guards against losing the fill setting. A third should scroll down, close the dialog, open it again and expect the question at the top.

@@ -5,6 +5,8 @@
  * fills. CallCenterBar and CallCenterFooter are composed after the scaffold, and each draws only
  * while its flag (`showQA` or `showPhone`) is true. Every way of closing them sets that flag back
  * to false. In this file, those two flags are the only link between the page and its dialogs.
+ * CallCenterBar reserves the height of its close icon first and scrolls the question and answer
+ * inside the card, so a long answer can be read to its end and never pushes the icon out.
  */
 @file:JvmName("ServiceScreenKt")
 
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
@@ -87,7 +91,10 @@
     CallCenterFooter(serviceVM)
 }
 
-/** The chosen question and its answer (CallCenterContent kind 0), closed by its icon. */
+/**
+ * The chosen question and its answer (CallCenterContent kind 0), closed by its icon. The icon keeps
+ * its full size below the card whatever the length of the answer; the card scrolls instead.
+ */
 @Composable
 private fun CallCenterBar(viewModel: ServiceVM) {
     // While `showQA` is false, the early return keeps the whole Dialog out of composition.
@@ -95,23 +102,10 @@
     // A back press or an outside tap clears the same flag that the close icon clears.
     Dialog(onDismissRequest = { viewModel.showQA = false }) {
         Column(modifier = Modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-            // The background comes before the padding, so the white rounded card also covers the
-            // 10dp inset around the text.
-            Column(Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(10.dp)).padding(10.dp)) {
-                // If questionModel or its fields are null, the dialog still opens and shows empty
-                // text.
-                Text(
-                    text = viewModel.questionModel?.question ?: "",
-                    color = HexColors.hexColorWithAlpha("", 1.0f),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium
-                )
-                Text(
-                    text = viewModel.questionModel?.answer ?: "",
-                    color = HexColors.hexColorWithAlpha("", 1.0f),
-                    fontSize = 14.sp
-                )
-            }
+            // A weighted child is measured after the others, so the gap and the close icon get their
+            // height first and the card at most what is left. With fill = false, the card stays as
+            // small as its text when the answer is short.
+            CallCenterAnswerCard(viewModel, Modifier.weight(1.0f, fill = false))
             // A 30dp gap separates the card from the close icon below it.
             Spacer(modifier = Modifier.height(30.dp))
             // The 30dp icon is the dialog's only visible close control, and it just sets `showQA`
@@ -122,6 +116,39 @@
                 modifier = Modifier.size(30.dp).clickable { viewModel.showQA = false }
             )
         }
+    }
+}
+
+/**
+ * The white card of CallCenterBar, with the question above the answer. It is as tall as its text
+ * while that fits the height it is given, and scrolls the text when it does not.
+ */
+@Composable
+private fun CallCenterAnswerCard(viewModel: ServiceVM, modifier: Modifier = Modifier) {
+    // The state leaves the composition with the dialog, so each question opens at the top.
+    val scrollState = rememberScrollState()
+    // The background comes before the padding, so the white rounded card also covers the 10dp inset
+    // around the text. The scroll comes last, so the inset stays in place while the text moves.
+    Column(
+        modifier
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(10.dp))
+            .padding(10.dp)
+            .verticalScroll(scrollState)
+    ) {
+        // Both texts share one scroll, so a long question cannot take the room of the answer.
+        // If questionModel or its fields are null, the dialog still opens and shows empty text.
+        Text(
+            text = viewModel.questionModel?.question ?: "",
+            color = HexColors.hexColorWithAlpha("", 1.0f),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium
+        )
+        Text(
+            text = viewModel.questionModel?.answer ?: "",
+            color = HexColors.hexColorWithAlpha("", 1.0f),
+            fontSize = 14.sp
+        )
     }
 }
 
